The confirmation screen is hard to diagnose from logcat. One line meant to show declarationAuto prints the view model followed by literal text, and contactConseiller is only logged for CLOS_TEMPETE. Nothing records why a section is hidden, when a value falls through to the layout defaults, when title and next steps contradict each other, or when leaving finds no idPelsaDexNew entry to pop. Make the log explain what the screen shows and why, under the existing PelsaDexConf tag, with warnings for suspicious cases. What the user sees and the analytics hits must stay the same.

The screen is assembled from one result object, field by field, and each field can quietly switch a piece of the page off or leave it as the layout has it. When somebody asks why a section is absent, logcat is the natural place to look, and today it answers almost nothing. The title has a fallback for a missing reference, the assistance texts have a fallback for a missing introduction, and none of these leaves a trace.

The clearest defect is the line in onViewCreated that starts with "la valeur". The template closes its brace right after viewModel, so the rest of the expression is plain text. With declarationAuto true, the output is whatever the view model's toString gives, probably a class name and a hash, followed by the literal characters .sinistreMrh?.declarationAuto. With declarationAuto false, it has exactly the same form. The one value the line is there for never appears.

The second gap is in bindNextSteps. The only log call sits inside the CLOS_TEMPETE branch, and its message is a fixed string. A result carrying CLOS_FUITE or EN_COURS prints nothing there, and a null contactConseiller prints nothing either, although the comment above the chain says that any other value leaves the four items as inflated. So the case most in need of explaining is silent.

I move that log call in front of the chain, so that it runs for every value, and I print clos and contactConseiller as received. For the mail I only print whether there is one, because that is all it takes to explain an item with an empty address. The whole-result line in onViewCreated keeps its content and merely takes its tag from the shared constant.

Next to it I want two warnings. The title follows clos while the items follow contactConseiller, and nothing ties the two fields together. Take clos null with CLOS_TEMPETE: the page shows the next-steps title above the wording for a closed storm claim, and today's log says only that the contact is CLOS_TEMPETE. With the new lines, the debug line shows clos = null beside it and a warning says that title and items disagree. With clos true and CLOS_TEMPETE, only the debug line appears.

The condition for that warning deserves care. I first rule out values that no branch handles, and give those their own warning. Once that is done the contact is either one of the two closed values or EN_COURS, so comparing closedContact with clos == true captures both directions of the mismatch. Comparing clos with true also treats null and false alike, which matches the existing title test, where only an explicit true selects the closed title.

I considered adding an else at the end of the chain for the unhandled values instead. It would work, but it would split the diagnostics of one function over two distant spots, and the mismatch check needs the same booleans anyway. The price is that a future fourth branch must also be reflected in closedContact or openContact, otherwise it triggers a false warning. That is a loud failure and easy to correct.

The question and constat sections each get one line saying whether they are shown or hidden, written before the null-safe let so that this block stays as it is. For the question section, a tenant without a complaint link produces locataire = true, locationVacance = false and plainte button = false, which accounts for the text built there. For the constat, an empty string is not null and therefore still shows the section, so I log whether the value is blank rather than let that pass for a normal URL.

In the assistance section there is a Kotlin detail to respect. The texts are chosen inside a let whose null alternative, the run block, hides both views. That block must only run for a null introduction, so the let must never evaluate to null. I add an else with a warning for a value that has no pair of strings, and end the let with a debug line. Log.d returns an Int, never null, so the hiding still belongs to the null case alone. Ending on a plain call also means the if chain, whose branches finish with assignments, is not the value of the lambda.

Leaving the screen is the other silent spot. popBackStack with a name takes no action when no entry has that name, and it returns nothing to say so. The user would press the close icon and possibly stay where they are. DashboardActivity places this fragment in its container with the tag idPelsaDexConfirme, which is a fragment tag and not the back stack name used here, so confusing the two is an easy mistake to make when that navigation is reworked.

I could switch to popBackStackImmediate, which returns a boolean, but that would change when the pop takes place, and diagnostics should not alter navigation. Reading the entry names beforehand is passive. It has one limit: a transaction committed but not yet executed is not counted, so the message says that the entry is not on the back stack at that moment and does not claim that the pop failed. Names may be null, and a list of nullable strings prints and searches without trouble.

For the title I compute the reference once and use it both in the sentence and in the check, so that the warning cannot drift from what is displayed. A null result or a null reference gives an empty string as it does today, and the sentence is the same. A missing result gets its own warning, because it explains every fallback further down at once. Otherwise a debug line prints the real declarationAuto, which finally does the job of the "la valeur" line.

The tag becomes a private constant in the companion object, so newInstance, which DashboardActivity calls through Companion, is unaffected. Its value remains PelsaDexConf, so existing logcat filters continue to match. Anyone searching for the old message texts will notice that the "la valeur" line is gone and that the contactConseiller message now prints the value itself, without the ContactConseiller prefix, assuming the type is an ordinary enum.

A test would be most useful on the decisions, with log output captured. It should pin that clos null with CLOS_FUITE warns of a disagreement, that clos true with EN_COURS does too, that clos false with EN_COURS does not, and that a null contact gives the unhandled warning only. It should also check that a null introduction still hides both assistance texts while an introduction with its own strings leaves them visible, since that is the one spot where a log call sits inside an expression whose result matters. For the exit, a back stack without idPelsaDexNew should give the warning and no exception.

@@ -56,6 +56,11 @@
 
     companion object {
         /**
+         * One tag for every log line of this screen, so a single logcat filter shows all of them.
+         */
+        private const val LOG_TAG = "PelsaDexConf"
+
+        /**
          * Takes no arguments: everything shown is read from the activity-scoped view model, so
          * that model must already hold the declaration result when this fragment is displayed.
          */
@@ -100,6 +105,18 @@
                 + getString(R.string.disaster_declare_sinister_question_content_2)
                 + getString(R.string.disaster_declare_sinister_question_content_3))
         applyBulletedText(declarationSinistreQuestionContent, conseil)
+        // Says why the section looks as it does: hidden, or shown with the optional parts that the
+        // flags select.
+        if (mrh == null) {
+            Log.d(LOG_TAG, "question section hidden: no conseil in the result")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "question section shown: locataire = ${mrh.locataire}, " +
+                        "locationVacance = ${mrh.locationVacance}, " +
+                        "plainte button = ${mrh.urlPlainte != null}"
+            )
+        }
         mrh?.let{
             if (it.locataire) {
                 conseil = conseil + getString(R.string.disaster_declare_sinister_question_content_4)
@@ -151,6 +168,15 @@
         val declarationSinistreConstatButton = rootView.findViewById<ButtonMaafSecondary>(
             R.id.declaration_sinistre_constat_button
         )
+        if (urlConstatDDE == null) {
+            Log.d(LOG_TAG, "constat section hidden: no urlConstatDDE in the result")
+        } else {
+            // Only null hides the section, so a blank value still shows it; the log tells them apart.
+            Log.d(
+                LOG_TAG,
+                "constat section shown: urlConstatDDE blank = ${urlConstatDDE.isBlank()}"
+            )
+        }
         urlConstatDDE?.let{
             layout.visibility = View.VISIBLE
             declarationSinistreConstatButton.setOnClickListener{
@@ -193,11 +219,35 @@
             titleSection.text =  getString(R.string.disaster_declare_next_step_title)
         }
 
+        // The title follows clos and the items follow contactConseiller, two separate fields of
+        // the result. Both are logged for every value, with a warning when no case below handles
+        // contactConseiller, or when one field says closed and the other does not.
+        val closedContact = contactConseiller == ContactConseiller.CLOS_TEMPETE ||
+                contactConseiller == ContactConseiller.CLOS_FUITE
+        val openContact = contactConseiller == ContactConseiller.EN_COURS
+        Log.d(
+            LOG_TAG,
+            "next steps: clos = $clos, contactConseiller = $contactConseiller, " +
+                    "email present = ${email.isNotBlank()}"
+        )
+        if (!closedContact && !openContact) {
+            Log.w(
+                LOG_TAG,
+                "next steps: contactConseiller = $contactConseiller is not handled, " +
+                        "items left as inflated"
+            )
+        } else if (closedContact != (clos == true)) {
+            Log.w(
+                LOG_TAG,
+                "next steps: title and items disagree, clos = $clos " +
+                        "but contactConseiller = $contactConseiller"
+            )
+        }
+
         // The two closed cases (tempête, fuite) show mail, info and adviser items and hide the
         // laptop item, differing only in wording; EN_COURS shows mail, laptop and adviser and
         // hides info. Any other value, null included, leaves all four items as inflated.
         if (contactConseiller  == ContactConseiller.CLOS_TEMPETE) {
-            Log.d("PelsaDexConf","contactConseiller = ContactConseiller.CLOS_TEMPETE")
             missingMailITem.setLabelText(getString(R.string.prochaines_etapes_mail_text,email))
             missingMailITem.visibility = View.VISIBLE
             missingLaptopItem.visibility = View.GONE
@@ -260,6 +310,21 @@
 
     // Leaves the declaration flow and clears the shared view model
     private fun restartDeclaration() {
+        // popBackStack returns nothing and takes no action when the name is not on the stack, so
+        // the entries are logged first; otherwise an exit that goes nowhere leaves no trace.
+        val manager = requireActivity().supportFragmentManager
+        val entryNames = (0 until manager.backStackEntryCount).map { index ->
+            manager.getBackStackEntryAt(index).name
+        }
+        if ("idPelsaDexNew" in entryNames) {
+            Log.d(LOG_TAG, "leaving the flow: back stack = $entryNames")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "leaving the flow: idPelsaDexNew is not on the back stack, " +
+                        "back stack = $entryNames"
+            )
+        }
         // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named "idPelsaDexNew" is removed
         // together with every entry above it.
         requireActivity().supportFragmentManager.popBackStack("idPelsaDexNew", 1)
@@ -297,6 +362,16 @@
         val questionSection1 = rootView.findViewById<ButtonMaafSecondary>(R.id.maaf_accompagnement_1_button)
 
 
+        if (assistanceMRH == null) {
+            Log.d(LOG_TAG, "assistance section hidden: no assistance in the result")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "assistance section shown: introduction present = " +
+                        "${assistanceMRH.introduction != null}, " +
+                        "assistancePsy = ${assistanceMRH.assistancePsy}"
+            )
+        }
         assistanceMRH?.let {mrh ->
             mrh.introduction?.let {
                 // Each of the four introduction values picks its own pair of strings; another
@@ -313,7 +388,12 @@
                 } else if (it == IntroAssistance.VITRES) {
                     accompagnementContent1.text = getString(R.string.disaster_declare_sinister_maaf_acc_1_content_1_vitre)
                     accompagnementContent2.text = getString(R.string.disaster_declare_sinister_maaf_acc_1_content_2_vitre)
+                } else {
+                    Log.w(LOG_TAG, "assistance texts: no strings for introduction = $it, layout texts kept")
                 }
+                // Log.d returns an Int, so the run block below still applies to a null
+                // introduction only.
+                Log.d(LOG_TAG, "assistance texts: introduction = $it")
             } ?: run {
                 accompagnementContent1.visibility = View.GONE
                 accompagnementContent2.visibility = View.GONE
@@ -438,13 +518,28 @@
         UAirship.shared().analytics
         .addEvent(AnalyticsEvent.newBuilder("tag_declaration_sinistre_ird_ok").build())
 
-        Log.d("PelsaDexConf","result = ${viewModel.sinistreMrh}")
+        Log.d(LOG_TAG, "result = ${viewModel.sinistreMrh}")
        val introduction = rootView.findViewById<IntroductionMaaf>(R.id.disaster_declare_confirme_introduction)
         // A null result or reference leaves the title ending in an empty reference rather than
         // "null".
-        introduction.setIntroductionTitle("Votre déclaration de sinistre est enregistrée sous le numéro ${viewModel.sinistreMrh?.referenceSinistre?: ""}")
-
-        Log.d("PelsaDexConf","la valeur ${viewModel}.sinistreMrh?.declarationAuto")
+        val reference = "${viewModel.sinistreMrh?.referenceSinistre?: ""}"
+        introduction.setIntroductionTitle("Votre déclaration de sinistre est enregistrée sous le numéro $reference")
+
+        // The screen still displays without a result or a reference, so both cases are only
+        // noticeable here.
+        val result = viewModel.sinistreMrh
+        if (result == null) {
+            Log.w(
+                LOG_TAG,
+                "no declaration result: title without reference, " +
+                        "vehicle section left as inflated"
+            )
+        } else {
+            if (reference.isBlank()) {
+                Log.w(LOG_TAG, "declaration result without referenceSinistre: title ends empty")
+            }
+            Log.d(LOG_TAG, "vehicle section: declarationAuto = ${result.declarationAuto}")
+        }
         confirmationIcon = introduction.rootView.findViewById<ImageView>(
             R.id.confirmationIcon
         )
